The replay object for action rows supports two rows, yet each keeps its own full copy of the work. Both constructors store the same arguments by hand, and both halves of invoke unpack the composer and raise the changed flags separately. The rows are told apart only by a bare 0 or 1. A fix to one path can easily miss the other, and a reader has to compare them to find the real difference. Storage and replay preparation should exist once, with the two rows clearly named. Existing callers, the branch values and what each row receives must stay the same.

This class holds the arguments of one action row and hands them back to the right composable when invoke is called. Only two things really vary: which composable gets the row, and whether onClick is cast on the way. Everything else is common to both rows, but the code does not say so. It spells the common work out twice and leaves me to check that the copies agree.

In invoke, the duplication is plain. Case 0 casts p1 to V.r_2, unboxes p2 as an Integer, computes the flags with V.e_2.f0(this.$$changed | 1), calls UiHelpers.categoryRow and returns Unit.INSTANCE. The default arm does the same with composer2 and updatedFlags2, then calls AppIcons.PermissionGrantRow. The explanation of why the lowest bit is set sits only in the first arm, so somebody who starts in the second one sees an unexplained | 1. If the flag handling ever changes in one arm alone, nothing in the code draws attention to it.

The constructors repeat themselves in the same way. The icon-first one sets branch to 0 and goes on to assign the fields itself. The label-first one sets branch to 1 and assigns the other seven fields by hand in a different order. Since label and subLabel are both String, a slip between them in either body would compile without complaint. A single place that stores the values leaves one body to get right, and each public constructor then only has to pass its parameters on in the proper order.

My plan is a private constructor that takes the branch as its first argument, with both public constructors delegating to it. The leading int and the extra parameter keep it distinct from both public signatures, so overload resolution for callers is unaffected. The values 0 and 1 get private names, BRANCH_CATEGORY_ROW and BRANCH_PERMISSION_GRANT_ROW. In invoke, the composer cast, the unboxing and the flags move ahead of the switch, and the single return moves behind it. What remains inside each arm is exactly what differs.

I considered two other shapes. An enum for the branch would read well, but branch is a public int field, and changing its type could break any code that reads it, so named ints are the compatible choice. Splitting the class into one class per row would remove the switch altogether, but UiHelpers already builds this class through the icon-first constructor and stores it as a restart block, so that would reach into callers for little gain. Keeping one class with two public constructors leaves that call compiling and selecting the same row as now.

The order of operations deserves care, because it decides which failure appears first on bad input. Today either arm casts p1 first, then unboxes p2, then computes the flags, and only in case 0 is onClick cast to ZeroArgFunction, as part of the categoryRow call. Hoisting the shared steps in that same order preserves this. I deliberately leave the onClick cast inside its own arm. Moving it into the constructor would make a wrong type fail at construction instead of at replay, and moving it ahead of the switch would impose it on permission rows, which pass onClick without a cast.

Take an icon-first row built with changed equal to 6. Under the present lines branch becomes 0, case 0 runs, 6 | 1 gives 7, and f0 receives 7 before categoryRow is called with the result. Under the new lines the constructor passes BRANCH_CATEGORY_ROW, which is 0, the shared statement again computes 7, and the first arm calls categoryRow with the same arguments. A label-first row built with 7 gets branch 1 both ways, 7 | 1 stays 7, and PermissionGrantRow receives the untouched onClick. The outcomes match in both cases.

The default arm stays as the permission row. With the only assignment to branch in a private constructor that is handed one of two constants, no third value can arise, so a throwing arm would be dead code. The header comment needs updating too, since it should say that the public constructors share their storage and that only the forwarding differs between rows.

A test should pin the mapping from constructor to branch, 0 for icon-first and 1 for label-first, and should use distinct label and subLabel strings so that a swap in the delegation shows up in the stored fields. It would also be worth checking that an onClick that is not a ZeroArgFunction is accepted by the icon-first constructor and fails only on invoke. Exercising the full replay probably needs a real composer, so I would look at how the rows are tested before promising more than that.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one action row so that they can be replayed later through the
- * two-argument invoke. Which of the two constructors runs sets the branch. Branch 0 forwards the
- * row to UiHelpers.categoryRow and branch 1 forwards it to AppIcons.PermissionGrantRow. Both pass
- * the stored changed flags with the lowest bit forced on.
+ * two-argument invoke. Which of the two public constructors runs sets the branch, and both store
+ * their arguments through one private constructor. Branch 0 forwards the row to
+ * UiHelpers.categoryRow and branch 1 forwards it to AppIcons.PermissionGrantRow. Both pass the
+ * stored changed flags with the lowest bit forced on; only the forwarding call differs.
  */
 package app.ui2;
 
@@ -13,6 +14,10 @@
 
 // Restart lambda that re-invokes one of two action-row composables.
 public final class FileActionButton implements Function2 {
+    // Values of branch, one for each row that invoke can replay.
+    private static final int BRANCH_CATEGORY_ROW = 0;
+    private static final int BRANCH_PERMISSION_GRANT_ROW = 1;
+
     public final boolean $enabled;
     public final u0.f_2 $icon;
     public final String $label;
@@ -27,7 +32,12 @@
     public final int branch;
 
     public FileActionButton(u0.f_2 icon, long tint, String label, String subLabel, boolean enabled, R2.a_2 onClick, int changed) {
-        this.branch = 0;
+        this(BRANCH_CATEGORY_ROW, icon, tint, label, subLabel, enabled, onClick, changed);
+    }
+
+    // Stores the arguments for both public constructors; branch is one of the BRANCH_ values.
+    private FileActionButton(int branch, u0.f_2 icon, long tint, String label, String subLabel, boolean enabled, R2.a_2 onClick, int changed) {
+        this.branch = branch;
         this.$icon = icon;
         this.$tint = tint;
         this.$label = label;
@@ -39,24 +49,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        V.r_2 composer = (V.r_2) p1;
+        ((Integer) p2).intValue();
+        // The lowest bit is set before the flags are passed to f0. For example, a stored 6
+        // becomes 7, while 7 stays 7.
+        int updatedFlags = V.e_2.f0(this.$$changed | 1);
         switch (this.branch) {
-            case 0:
-                V.r_2 composer = (V.r_2) p1;
-                ((Integer) p2).intValue();
-                // The lowest bit is set before the flags are passed to f0. For example, a stored 6
-                // becomes 7, while 7 stays 7.
-                int updatedFlags = V.e_2.f0(this.$$changed | 1);
+            case BRANCH_CATEGORY_ROW:
                 // onClick is cast to ZeroArgFunction here, so in branch 0 it must be of that type.
                 UiHelpers.categoryRow(updatedFlags, this.$tint, (app.ui.functions.ZeroArgFunction) this.$onClick, composer, this.$label, this.$subLabel, this.$icon, this.$enabled);
-                return Unit.INSTANCE;
+                break;
             default:
-                V.r_2 composer2 = (V.r_2) p1;
-                ((Integer) p2).intValue();
-                int updatedFlags2 = V.e_2.f0(this.$$changed | 1);
-                // Takes the same stored values as branch 0, but onClick is passed without a cast.
-                AppIcons.PermissionGrantRow(updatedFlags2, this.$tint, this.$onClick, composer2, this.$label, this.$subLabel, this.$icon, this.$enabled);
-                return Unit.INSTANCE;
+                // BRANCH_PERMISSION_GRANT_ROW takes the same stored values as branch 0, but onClick
+                // is passed without a cast.
+                AppIcons.PermissionGrantRow(updatedFlags, this.$tint, this.$onClick, composer, this.$label, this.$subLabel, this.$icon, this.$enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,13 +73,6 @@
      * selects branch 1.
      */
     public FileActionButton(String label, String subLabel, u0.f_2 icon, long tint, boolean enabled, R2.a_2 onClick, int changed) {
-        this.branch = 1;
-        this.$label = label;
-        this.$subLabel = subLabel;
-        this.$icon = icon;
-        this.$tint = tint;
-        this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$$changed = changed;
+        this(BRANCH_PERMISSION_GRANT_ROW, icon, tint, label, subLabel, enabled, onClick, changed);
     }
 }
